When a request fails on the network, the action resends it immediately and without prompting. On a brief connection drop or a busy server, the automatic attempts can be used up almost at once, and the user soon gets the retry dialog or a toast. Let an action set a wait before automatic resends, and let a subclass vary it by request. Without a setting, resends stay immediate. A retry the user taps must never wait. Waiting resends must be cancellable, and must not go out once their activity is finishing or the token is found invalid.

The silent resend sits in the error branch of handlerError. When the bean's retry count is not 2 and isHandlerError() is true, the handler calls jsonRequest(bean) right there, in the same message that reported the failure. Nothing separates the failed attempt from the next one except the time the failure itself took.

That is fine for a one-off glitch, but weak for the failures a resend is meant to cover. If the connection is down for a couple of seconds, a request can fail almost instantly, so the next one meets the same dead connection. The count then probably reaches 2 while the outage is still going on, and the user is asked to decide something that a short pause could have settled. Against a struggling server, immediate resends only add load.

I want the wait to be an option on the action, with 0 as its default. Several actions extend this class, among them the login and payment ones, and none of them asks for a delay today. With 0 the handler still takes the direct jsonRequest(bean) call, not a message posted with zero delay, so even the ordering on the looper stays as it is for them.

The handler is the natural place to do the waiting. It already tells messages apart by what-code, with 1, 2 and 3 taken, so a fourth code, retryWhat, fits the pattern. A delayed message carries the bean as its obj and comes back on the same looper that makes the resend today. Sleeping in the error branch would block that looper, which is usually the main thread, and a separate timer thread would move the resend off the thread it is made on now. A message also gives me cancellation for free through removeMessages.

Take a bean with a retry count of 1 and error handling on, in an action whose wait is set to 3000. Under the present lines there is no such setting, and the failure message calls jsonRequest(bean) before it returns. Under the new ones retryDelayFor(bean) gives 3000, a retryWhat message is queued, and the bean is resent about three seconds later. With no wait set, the same bean gets 0 and is resent directly, exactly as now.

One wait for a whole action can be too coarse, because a subclass may send both a request the user is watching and one that can take its time. So the handler asks a protected method, retryDelayFor, which receives the bean and returns the configured value unless a subclass overrides it. The check is for a value above 0, so an override that returns 0 or less simply means an immediate resend. The setter turns a negative argument into 0, which keeps the getter truthful: setting -500 reads back as 0.

The branch for a retry count of 2 stays out of this. There the user is offered a dialog or, failing that, perhaps a toast, and someone who has just tapped retry expects something to happen. The wait therefore applies only to the silent path. The condition is an equality test, so a count above 2 would also land on the silent path, and it would wait in the same way. I am not changing how the count is compared.

Waiting brings a hazard that the immediate resend hardly has: the screen can go away in the meantime. If the context is an Activity that is already finishing when the message arrives, sending the request could put loading tips on a window that is closing, and nobody is left to use the answer. So the retryWhat branch checks isFinishing() and drops the bean in that case. A context that is not an Activity has no such state, and its resend goes ahead.

An owner may also know earlier that the resend is pointless, for instance when the user leaves a page. The pending message keeps the action and its context reachable until it fires, so a public way to drop it is worth having. cancelPendingRetry removes every retryWhat message of this action and leaves error and loading messages alone. It concerns only this action's own handler; other actions keep their own waiting messages.

The invalid-token path is the one place in this class where I should call that myself. For any request type outside the exempt ones it fires callback 11 and finishes the open activities, so a resend still waiting belongs to a session that has just ended. I cancel before the callback, so that anything the callback sets going is not swept away with the old messages. With the default wait nothing is ever queued, and the cancellation does nothing.

Two things lie in the base class and still have to be checked. The loading tips are probably taken down when an attempt fails, which would leave the screen without them during the wait; that seems acceptable for a wait the action has chosen, and a subclass can keep the value small. The retry count is probably raised on each attempt in the request cycle, and since the same bean object travels in the message, its count should carry over just as it does now.

Tests should pin the default first: with no wait set, a failed bean with a count of 1 is resent within the same message. With 3000 set, nothing goes out before the looper's clock has moved on by that much, and then exactly one resend does. Further cases are an override that returns a different wait for one bean, a negative setting, a cancellation before the time is up, an activity that finishes during the wait, and an invalid token that clears the queue. A tap in the retry dialog must still send at once with the wait set. The comments that promise an immediate resend also need to mention the wait.

@@ -2,7 +2,8 @@
  * Base for the SDK's request actions: it adds loading tips, network-error handling, error
  * reporting and event-log upload on top of GDBaseActionV2's request cycle. Failures reach
  * checkVolleyError and sendError, which post a message to handlerError. That handler then retries
- * the bean, shows a retry dialog or shows a toast. codeHandle reports every result whose code
+ * the bean (at once, or after the wait set with setRetryDelay), shows a retry dialog or shows a
+ * toast. codeHandle reports every result whose code
  * differs from default_code to the error-log URL. It also updates the log file once an event-log
  * upload succeeds. Event logs are appended locally and then sent as one batch from a background
  * thread via handlerLogEvent.
@@ -55,11 +56,17 @@
 	protected int default_code=1000;
 	/**
 	 * Message what-codes understood by handlerError; sendError uses errorWhat, and sendLoading
-	 * takes showLoadingWhat or cancelLoadingWhat.
+	 * takes showLoadingWhat or cancelLoadingWhat. handlerError posts retryWhat to itself when an
+	 * automatic resend has to wait.
 	 */
 	private int errorWhat = 1;
 	private int showLoadingWhat = 2;
 	private int cancelLoadingWhat = 3;
+	private int retryWhat = 4;
+	/**
+	 * Milliseconds to wait before an automatic resend; 0 resends at once.
+	 */
+	private long retryDelay = 0;
 	/**
 	 * Built with the no-argument constructor, so it runs messages on the looper of the thread that
 	 * creates the action; dialogs and toasts are therefore shown there, not on the request thread.
@@ -74,6 +81,15 @@
 			
 			if(msg.what == cancelLoadingWhat){
 				handlerCancelLoading();
+				return;
+			}
+			
+			if(msg.what == retryWhat){
+				// The activity may have been closed during the wait; its request is then dropped.
+				if(context instanceof Activity && ((Activity) context).isFinishing()){
+					return;
+				}
+				jsonRequest((GDPostBean) msg.obj);
 				return;
 			}
 			
@@ -93,7 +109,8 @@
 				
 				// At a retry count of 2 the user is asked: a retry dialog when the bean handles
 				// service errors and allows retry, otherwise an optional toast. Below 2, a bean
-				// with error handling on is resent at once without prompting.
+				// with error handling on is resent without prompting, after the wait given by
+				// retryDelayFor or at once if there is none.
 				if(bean.getRetryCount() == 2){
 					if(bean.isHandlerService() && bean.isShowRetry()){
 						GDRetryDialog dialog = new GDRetryDialog(context);
@@ -110,7 +127,12 @@
 					}
 				}else{
 					if(bean.isHandlerError()){
-						jsonRequest(bean);
+						long delay = retryDelayFor(bean);
+						if(delay > 0){
+							sendMessageDelayed(obtainMessage(retryWhat, bean), delay);
+						}else{
+							jsonRequest(bean);
+						}
 					}
 				}
 				return;
@@ -272,6 +294,35 @@
 		this.default_code = default_code;
 	}
 	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a failed request is resent automatically. 0, the
+	 * default, resends at once, and a negative value counts as 0. A retry the user starts from
+	 * the retry dialog never waits.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+	
+	/**
+	 * Wait in milliseconds before this bean is resent automatically. Subclasses can override it to
+	 * choose by request; 0 or less resends at once.
+	 */
+	protected long retryDelayFor(GDPostBean bean) {
+		return retryDelay;
+	}
+	
+	/**
+	 * Drops the automatic resends of this action that are still waiting; requests already sent are
+	 * not affected.
+	 */
+	public void cancelPendingRetry() {
+		handlerError.removeMessages(retryWhat);
+	}
+	
 	@Override
 	public void handlerVolleyError(VolleyError error, final int requestType, GDPostBean bean) {
 		super.handlerVolleyError(error, requestType,bean);
@@ -361,6 +412,8 @@
 		// The login requests and the appoint-server request are exempt; for any other request an
 		// invalid token fires callback 11 and finishes the open activities.
 		if(requestType != GDRequestCode.GD_REQUEST_CODE_LOGIN_FREE && requestType !=GDRequestCode.GD_REQUEST_CODE_LOGIN_THIRD && requestType != GDRequestCode.GD_REQUEST_CODE_LOGIN_TRIAL && requestType != GDRequestCode.GD_REQUEST_CODE_APPOIT_SERVER){
+			// Resends still waiting belong to the ended session, so they are dropped first.
+			cancelPendingRetry();
 			//切回登录页面
 			GDHandlerCallback.getInstance().callback(11, "");
 			GDApplication.getInstance().finishActivitys();
